Only the two sign-in calls that return a `Call` can carry a tag on the request. The suspending calls in `AuthApi` (account deletion, login at a URL, action responses, fingerprint verification and favourites) have no way to take one. Client code that looks requests up by their String tag, to trace or cancel them, therefore misses these.

Let callers of every suspending call label the request in the same way if they want to. Existing Kotlin calls must compile unchanged and send the same untagged request. Classes that implement the interface themselves may need to follow. Document how the label behaves.

The header comment of `AuthApi` describes two families of calls. `postLogin` and `postAnonymousAuth` return a `Call` and attach a tag to the request under the String type. The others suspend and throw `HttpException` on a non-2xx reply, and none of those six has a tag parameter. An OkHttp interceptor or a walk over the dispatcher that asks for `request.tag(String::class.java)` gets null for each of them, so it cannot pick out a favourites fetch or a fingerprint check by label.

The gap matters most for `postLoginAtUrl` and `postActionResponse`. Both take their target from an `@Url` argument, so the declared function says little about what a given request is for. Retrofit does attach its own `Invocation` tag, which reveals the method, but two different actions sent through `postActionResponse` have the same method there. Telling them apart would then mean comparing URLs, whereas a label chosen by the caller says it directly.

I want the same mechanism the two `Call` functions already use, namely `@Tag` with the String type, so that code reading String tags needs no second lookup. A dedicated tag class would be tidier in isolation, but it would split the interface into two conventions. Passing the label through the header map is worse, because it would go out to the server, while a tag stays on the client-side request object.

The parameter has to be optional, because callers of these six functions pass no label today. I make it `String?` with a default of null and put it last in every signature. Positional Kotlin arguments then keep their meaning, and a named `tag` argument reads well at the call site. Retrofit accepts null for a `@Tag` parameter and leaves the tag off, so the default needs no placeholder label that might later be mistaken for a real one. A default value on an interface function also works with Retrofit's proxy: Kotlin fills in null at the call and then invokes the real method with all of its arguments.

Take `getDeleteAccountOtp` with phone number 98 and user id u1. Under the present lines the path ends in `/otp/98?userId=u1`, the request has no String tag, and there is no argument through which to supply one. With the new parameter the same call still compiles and gives the same URL with no String tag. Adding `tag = "account-delete"` gives that URL again, and `request.tag(String::class.java)` now returns `account-delete`.

The account deletion flow has a second step, `postDeleteAccountConfirm`, and it is a separate request. A tag given to the OTP call does not carry over to it, so someone who wants to find both steps under one label has to pass the label twice. That is easy to overlook, so I say it in the comment on the confirm call.

Two existing comments need care. The one on `postFingerprintVerify` warns that Retrofit rejects a null url, header map or body despite the nullable types. A nullable tag beside them looks like one more such trap, yet null is valid for it, so the comment should draw that distinction. For `getFavourites`, a parameter called `tag` could be read as a filter on the saved favs, so its comment should say that it only labels the request. The header comment also has to change, since it ties tags to the two `Call` functions alone.

Compatibility has one limit. The compiled signatures of the suspending functions gain a parameter, so modules built against the interface must be recompiled, and any handwritten fake that overrides these functions must add the parameter. I still have to check whether such fakes exist. `API.authService` only returns an `AuthApi` built by `createService`, so it is unaffected. Return types, paths, queries, bodies and headers all stay as they are, as does the `HttpException` behaviour.

A test should build the interface against a local mock server with an interceptor that records each request. For every suspending function it should make one call without a tag and expect a null String tag, then one call with a tag and expect exactly that string. It should also compare the URL, headers and body of the two requests, which pins down that the label never leaves the client. The fingerprint call deserves its own case with an explicit null tag, because its other nullable parameters do not accept null.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for sign-in, account deletion, fingerprint checks and saved favourites.
  * postLogin and postAnonymousAuth return a Call that sends nothing until executed or enqueued, and
- * attach their tag to the request under the String type; the others suspend and throw
- * HttpException on a non-2xx reply. Fixed paths start with "/", so they resolve against the host
+ * always take a tag; the others suspend, throw HttpException on a non-2xx reply and take a tag as
+ * an optional last argument. A tag is attached to the request under the String type and is never
+ * sent to the server; a null tag is left off.
+ * Fixed paths start with "/", so they resolve against the host
  * root, dropping any path in the base URL.
  */
 package com.Bralenor.rest.apiinterface
@@ -36,41 +38,61 @@
 
 	/**
 	 * phoneNumber is URL-encoded into the path and userId appended as a query, e.g. 98 and u1 give
-	 * .../otp/98?userId=u1.
+	 * .../otp/98?userId=u1. The tag does not show up in that URL.
 	 */
 	@GET("/customer-service/ve2/user/delete/generate/otp/{phoneNumber}")
 	suspend fun getDeleteAccountOtp(@HeaderMap header: Map<String, String>,
 									@Path("phoneNumber") phoneNumber: String,
-									@Query("userId") userId: String): BaseResponseModel
+									@Query("userId") userId: String,
+									@Tag tag: String? = null): BaseResponseModel
 
+	/**
+	 * A tag given to getDeleteAccountOtp is not carried over to this request; pass it again here
+	 * to find both steps under one label.
+	 */
 	@POST("/customer-service/ve2/user/delete/confirm/{phoneNumber}")
 	suspend fun postDeleteAccountConfirm(@Body jsonObject: JsonObject,
 										 @HeaderMap header: Map<String, String>,
-										 @Path("phoneNumber") phoneNumber: String): BaseResponseModel
+										 @Path("phoneNumber") phoneNumber: String,
+										 @Tag tag: String? = null): BaseResponseModel
 
+	/**
+	 * Suspending counterpart of postLogin, with the same body, headers and reply type. Unlike
+	 * there, the tag may be left out.
+	 */
 	@POST
 	suspend fun postLoginAtUrl(@Body jsonObject: JsonObject,
 							   @HeaderMap header: Map<String, String>,
-							   @Url url: String): BaseLoginResponse
+							   @Url url: String,
+							   @Tag tag: String? = null): BaseLoginResponse
 
+	/**
+	 * The caller picks the url, so different actions share this one function; give each its own
+	 * tag to tell their requests apart on the client.
+	 */
 	@POST
 	suspend fun postActionResponse(@Body jsonObject: JsonObject, @HeaderMap header: Map<String, String>,
-								   @Url url: String): BaseResponseModel
+								   @Url url: String,
+								   @Tag tag: String? = null): BaseResponseModel
 
 	/**
 	 * Despite the nullable types, Retrofit rejects a null url, header map or body; the reply must
-	 * be a JSON array of objects.
+	 * be a JSON array of objects. A null tag, by contrast, is accepted and leaves the request
+	 * untagged.
 	 */
 	@POST
 	suspend fun postFingerprintVerify(@HeaderMap header: Map<String?, String?>?,
 									  @Body fingerPrintRequest: FingerPrintRequest?,
-									  @Url url: String?): List<HashMap<String, String?>>
+									  @Url url: String?,
+									  @Tag tag: String? = null): List<HashMap<String, String?>>
 
 	/**
-	 * Fetches the favs that are saved to the server.
+	 * Fetches the favs that are saved to the server. The tag only labels the request on the
+	 * client; it does not filter the favs.
 	 */
 	@GET
 	suspend fun getFavourites(
 		@HeaderMap header: Map<String?, String?>,
-		@Url url: String): BaseFavResponse
+		@Url url: String,
+		@Tag tag: String? = null): BaseFavResponse
 }
